The SDK's `init` is one long body that mixes several jobs: creating the SDK's components, searching for the push provider, registering the low-battery receiver and starting the session. The battery registration also constructs its receiver separately in each Android version branch, and the session retry sits two levels deep inside a response callback. This hides the startup order, which matters because later parts depend on earlier ones. Make `init` read as a short sequence of steps, without the repetition and the nesting. Startup order, the public API and retry behaviour must stay exactly as they are.

`init` currently does everything in one run of statements. It stores the application context, fills the `NMSDKModule` properties one by one, searches for a push provider in the middle of that, checks compatibility, registers lifecycle callbacks, builds an intent filter with a version branch, starts the session and registers for push. Each statement is simple, but the reader has to find the boundaries between the jobs alone. The order is the part that must not be broken, and it is the hardest thing to see.

The order matters because some components are built from others. `RequestSender` receives `NMSDKModule.networkManager`, which is assigned just before it, and `NMCarouselManager` takes the notification helper. Other constructors, such as `PushManager()`, take no arguments and probably read the module themselves, although that has to be checked in those classes. I therefore don't regroup or reorder any assignment. All of them move as one block into `createComponents`, and `init` calls that first. The provider lookup keeps its position between the `obsalioCallbacks` assignment and the creation of the network manager.

After that call, `init` lists the remaining steps in today's sequence: the compatibility check, the lifecycle callbacks, the battery receiver, `startSession()` and finally `registerPush`. I considered wrapping the assignments in a `with(NMSDKModule)` scope to drop the repeated qualifier. That only works if `NMSDKModule` is a Kotlin object and not a class with static members, and it would make names such as `logger` ambiguous to a reader. Splitting by job gains more clarity and rests on no such assumption.

The provider search becomes `findProvider()`, with the same expression as its body. It still takes the first class name that can be loaded, instantiated and cast to `NMProviderComponent`, and each failure is still swallowed by `runCatching`. If the first candidate is absent and the second is present, the result is an instance of the second, as now. If neither is present, the result is null. `createComponents` then holds only assignments, and the lookup has a name that says what it is for.

The battery registration has a real repetition: both branches construct their own receiver, although only one branch ever runs. In `registerBatteryReceiver` I create the receiver once and leave only the `registerReceiver` call to the version check. On API 33 the condition is true, and the receiver is registered with `RECEIVER_NOT_EXPORTED`, before and after. On API 30 the two-argument overload is used, before and after. I keep both calls instead of computing a flags value, because the overload with flags does not exist on the oldest Android versions, and the lowest version the SDK supports would have to be checked first.

In the session callback, the retry runs only if there is an error and the queue may not send. I turn that into an early return on the opposite condition, `error == null || networkManager.canSendRequest.value`. With a non-null error and `canSendRequest.value` false, today's condition is true and the coroutine is launched; the new guard is false, so execution reaches the same launch. With the same error but a value of true, the old condition is false and the new guard returns, so neither version retries. A null error never retries in either form.

The local `networkManager` stays captured in the callback, so the coroutine waits on the same instance whose value was just tested. Reading the module property again inside the coroutine would differ if `init` ran a second time in between, so I leave that alone. The coroutine still suspends in `first { it }` and then calls `startSession()` again.

Callers need no change. The host application calls `init` with itself as the context, and the signature is untouched; the new functions are all private. A useful test would pin the startup order by checking that session start comes before push registration. It would also cover the retry: one failed session start with sending blocked leads to exactly one further request once sending is allowed, and an error with sending still allowed leads to none.

@@ -36,15 +36,23 @@
     @JvmStatic
     fun init(context: Context) {
         val app = context.applicationContext
+        createComponents(app)
+        NMVersionChecker.checkCompatibility()
+        (app as? Application)?.registerActivityLifecycleCallbacks(AppLifecycleTracker)
+        registerBatteryReceiver(app)
+        startSession()
+        NMSDKModule.pushManager.registerPush(app, NMSDKModule.stateManager.pushSenderId)
+    }
+
+    /** Creates the SDK's components; the order matters, as later ones are built from earlier ones. */
+    private fun createComponents(app: Context) {
         NMMainModule.context = app
         NMSDKModule.logger = ObsalioLogger()
         NMSDKModule.storage = Storage(app)
         NMSDKModule.stateManager = StateManager(app, NMSDKModule.storage, GsonUtil.gson())
         NMSDKModule.persistenceAdapter = SQLitePersistenceAdapter(app, GsonUtil.gsonForStorage())
         NMSDKModule.obsalioCallbacks = OnNetworkResponseListener { _, response, _ -> onNetworkResponse(response) }
-        nmProviderComponent = providerClasses.firstNotNullOfOrNull {
-            runCatching { Class.forName(it).newInstance() as NMProviderComponent }.getOrNull()
-        }
+        nmProviderComponent = findProvider()
         NMSDKModule.networkManager = NetworkManager()
         NMSDKModule.requestSender = RequestSender(NMSDKModule.networkManager)
         NMSDKModule.actionManager = ActionManager()
@@ -52,14 +60,19 @@
         NMSDKModule.imageFetcher = PushImageFetcher(app)
         NMSDKModule.carouselManager = NMCarouselManager(app, NMSDKModule.notificationHelper)
         NMSDKModule.pushManager = PushManager()
-        NMVersionChecker.checkCompatibility()
-        (app as? Application)?.registerActivityLifecycleCallbacks(AppLifecycleTracker)
+    }
+
+    /** The first provider whose library is in the app, null when none is. */
+    private fun findProvider(): NMProviderComponent? = providerClasses.firstNotNullOfOrNull {
+        runCatching { Class.forName(it).newInstance() as NMProviderComponent }.getOrNull()
+    }
+
+    private fun registerBatteryReceiver(app: Context) {
         // BATTERY_LOW reaches only receivers registered at run time
         val batteryLow = IntentFilter(Intent.ACTION_BATTERY_LOW)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) app.registerReceiver(ObsalioBatteryReceiver(), batteryLow, Context.RECEIVER_NOT_EXPORTED)
-        else app.registerReceiver(ObsalioBatteryReceiver(), batteryLow)
-        startSession()
-        NMSDKModule.pushManager.registerPush(app, NMSDKModule.stateManager.pushSenderId)
+        val receiver = ObsalioBatteryReceiver()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) app.registerReceiver(receiver, batteryLow, Context.RECEIVER_NOT_EXPORTED)
+        else app.registerReceiver(receiver, batteryLow)
     }
 
     /** Queues the event for the push API (stored until sent). */
@@ -73,11 +86,10 @@
         // The session and its app config are kept by obsalioCallbacks, which sees this response first
         NMSDKModule.requestSender.sendRequestSessionInit { _, error ->
             val networkManager = NMSDKModule.networkManager
-            if (error != null && !networkManager.canSendRequest.value) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    networkManager.canSendRequest.first { it }
-                    startSession()
-                }
+            if (error == null || networkManager.canSendRequest.value) return@sendRequestSessionInit
+            CoroutineScope(Dispatchers.Default).launch {
+                networkManager.canSendRequest.first { it }
+                startSession()
             }
         }
     }
